The package broadcast tests lean on state that may survive from one test to the next. Switches turned off in one test, or a stored package name, can leak into another, so results could depend on test order. The tests also miss several cases. A removal is checked with the same package name as the install before it, so a value that was never overwritten still passes. The uninstall screen's package extra is never checked. Reinstall removals are not covered, nor whether a reinstall posts a reminder. The case with both switches off is untested. Each test should start from a known state and cover these cases.

Today each test resets `ServiceController`'s static instance and builds the service itself. The first test also idles the main looper and clears started activities. The second test does neither. Neither test touches the two reminder switches before it starts. The first test assumes both are on. The second turns install off and then leaves uninstall off when it ends. `SecurityPrefsProvider.getInstance(null)` looks like a process-wide singleton, so its state probably outlives a single Robolectric test. If that is so, running the reminder test first leaves uninstall reminders off. The first test would then fail, and not by a clear assertion.

Take that order with the current lines. The removal step in `tapAfter` sends ACTION_PACKAGE_REMOVED and checks the stored value. It then calls `shadowOf(notifications).getNotification(10009).contentIntent`. With the uninstall switch off, no notification 10009 is posted. `getNotification` returns null and the test dies with a NullPointerException. The same goes for the stored value: the second test leaves "com.example.game" behind, and a later check could pass on that leftover. I want every test to begin from one defined state: a fresh controller, both switches on, an empty stored value, and no pending started activities.

A JUnit `@Before` method is the natural place for that. The setup code is already written twice, and a third and fourth test are coming. A shared method does the setup once, so no test can forget a step. I also fold in the looper idle and the `clearNextStartedActivities` call that only the first test made. This keeps its comment about dropped starts true, and it does no harm to tests that never read started activities. The prefs are read only after the service is created, as the second test already does, in case the provider relies on the service being up. That needs an `org.junit.Before` import.

The second weakness is in the removal check. Install and removal both use "com.example.game". After the install, the stored value is already "com.example.game". So the assertion after the removal would pass even if the removal handler never wrote anything. The fix is to let `tapAfter` take the package name and remove a different one, "com.example.notes". With the current lines the removal check compares against a value the install left behind. With the new lines it can only pass if the removal stored "com.example.notes" itself.

While there, the uninstall screen's intent gets the same extra check as the install screen's. Today only the install screen is asserted to receive the package name under "package recerver data". The removed intent is checked only for its component class. A scan screen for a removed app is no use if it does not know which app it is about, so the removal side should be pinned the same way.

The reinstall case needs work too. Today it sits at the end of the install/removal test and covers only ACTION_PACKAGE_ADDED with EXTRA_REPLACING. It checks only that nothing is stored. An update arrives as a replacing removal followed by a replacing add, so the removal half matters just as much. A reinstall is not a new install or a real removal, so it should post no reminder either. If it did, the reminder would open a scan screen for a package that never changed.

I move that case into its own test and loop over both actions. Each round sends the broadcast with EXTRA_REPLACING set, idles the looper, and then checks three things. The stored value is still empty, and neither notification 10008 nor 10009 is posted. The checks run after each broadcast rather than once at the end. That way the first action cannot hide what the second did, or the reverse. Because setup now empties the stored value and both switches are on, the explicit clearing before the replacing broadcast is no longer needed. An absent notification then points to the replacing flag, not to a switch.

The header comment has to follow. It says each test resets the controller's static instance and creates the service. The setup now does that, and it also resets the switches and the stored value. It says reinstalls are not stored, and the new test also requires that they post nothing. I restate both so the comment matches what is asserted.

The reminder-switch test keeps its body and its assertions. Only its own reset and service build go, since setup does them now. The test still sets `setInstallRemindOn(false)` explicitly, then turns it back on and turns uninstall off. Those calls now act on a known starting point, not on whatever the previous test left.

That test covers each switch alone but not both off together. A handler that checks only one of the two switches would already fail it, but one that goes wrong only when both are off could still pass it. So I add a small test that turns both off, sends an add and a removal, and asserts that neither notification exists. I leave out any claim about whether the package is still stored while reminders are off. The file's header only says that a switched-off reminder is not posted, so the new test asserts just that.

For the helpers, `send` gains an overload that takes the package name, and the single-argument form forwards "com.example.game". The reminder tests keep calling it as they do now. `tapAfter` reuses the new overload instead of repeating the broadcast and idle. Its doc comment changes from "the game package" to "the given package".

To sum up what the tests now pin down: no state leaks between tests. A removal overwrites the stored name with its own package. The uninstall screen receives that name under "package recerver data". Replacing adds and removals neither store a name nor post a reminder. No reminder is posted when both switches are off. No existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the package broadcast handling. An added or removed package is written to
  * the shared prefs under "package recerver data", a reminder notification is posted, and tapping
- * that notification opens the matching scan screen. Each test resets the controller's static
- * instance and creates the service before sending any broadcast. Reinstalls, which are flagged by
- * EXTRA_REPLACING, are not stored, and a reminder whose settings switch is off is not posted.
+ * that notification opens the matching scan screen. Before each test the controller's static
+ * instance is reset, the service is created, both reminder switches are turned on and the stored
+ * value is emptied, so no test depends on what an earlier one left behind. Reinstalls, which are
+ * flagged by EXTRA_REPLACING, are neither stored nor reminded of, and a reminder whose settings
+ * switch is off is not posted.
  */
 package com.calvetec.saver.controller.receiver;
 
@@ -26,6 +28,7 @@
 import com.calvetec.saver.ui.traking.ActScanAppInstall;
 import com.calvetec.saver.ui.traking.ActScanAppUninstall;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,15 +40,30 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    @Before
+    public void startServiceWithBothRemindersOn() {
+        ServiceController.Companion.setInstance(null);
+        Robolectric.buildService(ServiceController.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The prefs can outlive a single test, so a switch turned off or a value stored by an
+        // earlier test is reset here.
+        SecurityPrefs prefs = SecurityPrefsProvider.getInstance(null);
+        prefs.setInstallRemindOn(true);
+        prefs.setUninstallRemindOn(true);
+        prefs.setTempData("package recerver data", "");
+        // Starts made while the service came up are dropped, so the first tapAfter reads the start
+        // caused by the notification.
+        shadowOf(app).clearNextStartedActivities();
+    }
+
     /**
-     * Sends the broadcast for the game package and checks that the name was stored without its
+     * Sends the broadcast for the given package and checks that the name was stored without its
      * "package:" scheme. It then fires the notification with the given id as if tapped and returns
      * the activity that tap started.
      */
-    private Intent tapAfter(String action, int id) throws Exception {
-        app.sendBroadcast(new Intent(action, Uri.parse("package:com.example.game")));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("com.example.game", SecurityPrefsProvider.getInstance(null).getStringTemp("package recerver data", ""));
+    private Intent tapAfter(String action, String packageName, int id) throws Exception {
+        send(action, packageName);
+        assertEquals(packageName, SecurityPrefsProvider.getInstance(null).getStringTemp("package recerver data", ""));
         shadowOf(notifications).getNotification(id).contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
@@ -53,41 +71,43 @@
 
     @Test
     public void anInstallOrRemovalIsStoredAndItsNotificationOpensItsDialog() throws Exception {
-        ServiceController.Companion.setInstance(null);
-        Robolectric.buildService(ServiceController.class).create();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Starts made while the service came up are dropped, so the first tapAfter reads the start
-        // caused by the notification.
-        shadowOf(app).clearNextStartedActivities();
-
-        Intent installed = tapAfter(Intent.ACTION_PACKAGE_ADDED, 10008);
+        Intent installed = tapAfter(Intent.ACTION_PACKAGE_ADDED, "com.example.game", 10008);
         assertEquals(ActScanAppInstall.class.getName(), installed.getComponent().getClassName());
         // The opened screen gets the package name under the same key as the stored value.
         assertEquals("com.example.game", installed.getStringExtra("package recerver data"));
 
-        Intent removed = tapAfter(Intent.ACTION_PACKAGE_REMOVED, 10009);
+        // Another package is removed, so the stored value and the extra only match if the removal
+        // overwrote the name the install left behind.
+        Intent removed = tapAfter(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes", 10009);
         assertEquals(ActScanAppUninstall.class.getName(), removed.getComponent().getClassName());
+        assertEquals("com.example.notes", removed.getStringExtra("package recerver data"));
+    }
 
-        // The value is cleared first so that one left from the earlier broadcasts can't satisfy
-        // the check below.
-        SecurityPrefsProvider.getInstance(null).setTempData("package recerver data", "");
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game"))
-                .putExtra(Intent.EXTRA_REPLACING, true));
-        shadowOf(Looper.getMainLooper()).idle();
-        // A replacing install leaves the stored value empty, so it is not handled as a new
-        // install.
-        assertEquals("", SecurityPrefsProvider.getInstance(null).getStringTemp("package recerver data", ""));
+    @Test
+    public void aReplacingInstallOrRemovalIsNeitherStoredNorReminded() {
+        for (String action : new String[] {Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REMOVED}) {
+            app.sendBroadcast(new Intent(action, Uri.parse("package:com.example.game"))
+                    .putExtra(Intent.EXTRA_REPLACING, true));
+            shadowOf(Looper.getMainLooper()).idle();
+            // A replacing broadcast is part of an update, so it is not handled as a new install or
+            // a removal: nothing is stored and neither reminder is posted.
+            assertEquals("", SecurityPrefsProvider.getInstance(null).getStringTemp("package recerver data", ""));
+            assertNull(shadowOf(notifications).getNotification(10008));
+            assertNull(shadowOf(notifications).getNotification(10009));
+        }
     }
 
     private void send(String action) {
-        app.sendBroadcast(new Intent(action, Uri.parse("package:com.example.game")));
+        send(action, "com.example.game");
+    }
+
+    private void send(String action, String packageName) {
+        app.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void eachReminderIsPostedOnlyWhileItsSettingsSwitchIsOn() {
-        ServiceController.Companion.setInstance(null);
-        Robolectric.buildService(ServiceController.class).create();
         SecurityPrefs prefs = SecurityPrefsProvider.getInstance(null);
         // With install reminders off, only the removal reminder is posted.
         prefs.setInstallRemindOn(false);
@@ -106,4 +126,16 @@
         assertNotNull(shadowOf(notifications).getNotification(10008));
         assertNull(shadowOf(notifications).getNotification(10009));
     }
+
+    @Test
+    public void noReminderIsPostedWhileBothSwitchesAreOff() {
+        SecurityPrefs prefs = SecurityPrefsProvider.getInstance(null);
+        prefs.setInstallRemindOn(false);
+        prefs.setUninstallRemindOn(false);
+        send(Intent.ACTION_PACKAGE_ADDED);
+        send(Intent.ACTION_PACKAGE_REMOVED);
+        // Each switch is honoured on its own, so with both off neither reminder appears.
+        assertNull(shadowOf(notifications).getNotification(10008));
+        assertNull(shadowOf(notifications).getNotification(10009));
+    }
 }
